When a sound message has gone out, the form closes and tells the screen that opened it only that something succeeded. The message id, the target's name and the target type are known at that moment but get dropped, and nothing says which group the form was opened for or whether it was a reply to the admin. Please hand all of this back with the successful result, the destination under the same names used to open the form, so the opening screen can react to that message. Opening the form, the saved preferences and the success code must stay as they are.

The weakness sits in `onSent`. It receives `voiceMessageId`, `targetName` and `soundMessageTargetType`, uses none of them, calls `setResult(RESULT_OK)` and finishes. The one-argument form of `setResult` carries no data, so a screen waiting for the result gets a success code and a null intent. It can tell that a message was sent, but not which message or to whom.

The destination has the same problem from the other side. `onCreate` takes the reply-to-admin flag and the group id from the launch extras and writes them straight into preferences, without keeping them in the activity. A caller can remember what it asked for, but that is awkward when the calling screen is itself rebuilt while the form is on top. Reading the preferences back is weaker still, since they hold whatever was saved last and the group id there is a string. Echoing the launch values in the result makes it self-contained.

I know of two places that open this form, `CityGroupMenuFragment` and `SelectMyGroupListFragment`, and both build a plain intent for `SoundFormActivity`. Whether they launch it for a result still has to be checked. Either way the addition is compatible: a caller that ignores results sees nothing new, and one that looks only at the code still gets `RESULT_OK`. The one difference a caller can notice is that the data intent is no longer null after a send.

I considered having callers register their own receiver for the sent message, as this activity does. That would duplicate the registration in each fragment and tie them to the format of the broadcast. The activity result is the channel the form already uses to report success, and the listener has already delivered the values as typed arguments, so attaching them there is the smallest step and leaves the `SendMessageListener` signature alone.

For the keys I want public constants on the activity, so that a caller does not retype strings. The two destination keys must keep the values `GROUP_ID` and `MESSAGE_REPLY_TO_ADMIN`, because existing callers may already pass those names as literals. Using the same names in the result also means a caller can reuse the returned values to open the form again. The other three keys are new: `VOICE_MESSAGE_ID`, `TARGET_NAME` and `SOUND_MESSAGE_TARGET_TYPE`. The preference key that happens to read `MESSAGE_REPLY_TO_ADMIN` stays a literal, since it names a stored setting rather than an extra and the two should not be tied together.

In `onCreate` I read the two extras once into fields, with the same defaults of `false` and `0`, and pass the fields to the preference calls. Nothing about what is saved changes: a missing group id is still stored as "0". The fields need no saved instance state, because a recreated activity is given its launch intent again and fills them in the same way. If there are no extras at all, the block is skipped and the fields keep their initial values, which match the defaults used for a missing extra.

Take a form opened with `GROUP_ID` 12 and `MESSAGE_REPLY_TO_ADMIN` true, followed by `onSent(57, "Team A", 1)`. Under the present lines the preferences receive true and "12", and the caller gets `RESULT_OK` with no data. Under the new lines the preferences receive the same two values, and the caller gets `RESULT_OK` with an intent holding 57, "Team A", 1, 12 and true. The types are kept too: the group id comes back as an int, not as the string form that goes into preferences.

Now take a form opened without extras and `onSent(58, null, 0)`. Today that again gives a bare `RESULT_OK`. Afterwards the intent holds 58 and 0 for the message, a null name, group id 0 and false for the reply flag. Putting a null string into an intent is allowed, and `getStringExtra` returns null for it, so no special handling is needed. A caller should therefore treat the name as optional, and group id 0 as meaning that no group was given.

One limit deserves a comment in the code. The returned group id is the one the form was opened for. If the fragment lets the user pick another target, which still has to be checked, that value would not follow the choice, whereas `targetName` and the target type come from the sent notification and probably describe the actual recipient. I therefore describe the constant as the group the form was opened for and do not claim more. Leaving the form without sending does not pass through `onSent`, so that path gains no data.

I put the intent building in a small private method, so `onSent` still reads as setting the result and then finishing. The class comment says `onSent` sets `RESULT_OK` and closes the screen, so it needs to mention the returned data. A test should launch with group 12 and the flag set, call `onSent` with distinct values, and assert the result code, all five extras and that the activity is finishing. A second case without extras should pin the 0 and false defaults, and a third should confirm that the two preferences still receive true and "12".

@@ -2,11 +2,13 @@
  * Hosts the sound message form. When the launching intent has extras, it saves the reply-to-admin
  * flag and the target group id to preferences, then shows a SoundFormFragment that receives the
  * same extras. It registers a receiver for "ACTION_MESSAGE_SENT" and gives it this activity as its
- * SendMessageListener. onSent sets RESULT_OK and closes the screen, and onDestroy unregisters the
+ * SendMessageListener. onSent sets RESULT_OK, with the sent message's details and the destination
+ * the form was opened for as result data, and closes the screen. onDestroy unregisters the
  * receiver.
  */
 package jp.belmelia.android.katsuuramate.activity.sound;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -22,8 +24,22 @@
 import jp.belmelia.android.katsuuramate.util.ResourceUtil;
 
 public class SoundFormActivity extends GroupersActivity implements SendMessageListener {
+	/** Launch extra, also returned in the result: id (int) of the group the form was opened for. */
+	public static final String EXTRA_GROUP_ID = "GROUP_ID";
+	/** Launch extra, also returned in the result: whether the form was opened to reply to the admin. */
+	public static final String EXTRA_REPLY_TO_ADMIN = "MESSAGE_REPLY_TO_ADMIN";
+	/** Result extra: id (int) of the voice message that was sent. */
+	public static final String EXTRA_VOICE_MESSAGE_ID = "VOICE_MESSAGE_ID";
+	/** Result extra: name of the target the message was sent to, may be null. */
+	public static final String EXTRA_TARGET_NAME = "TARGET_NAME";
+	/** Result extra: target type (int) of the message that was sent. */
+	public static final String EXTRA_TARGET_TYPE = "SOUND_MESSAGE_TARGET_TYPE";
+
 	String TAG = this.getClass().getName();
 	private SendMessageBroadcastReceiver mSendMessageBroadcastReceiver;
+	// Destination given by the launching intent. Without extras these defaults are returned.
+	private int mGroupId = 0;
+	private boolean mReplyToAdmin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +50,16 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
+			// 送信完了時に呼び出し元へ返すため、返信先と送信先グループを保持
+			mReplyToAdmin = extras.getBoolean(EXTRA_REPLY_TO_ADMIN, false);
+			mGroupId = extras.getInt(EXTRA_GROUP_ID, 0);
+
 			// 返信先と送信先グループを設定に保存
 			ResourceUtil resource = ResourceUtil.getInstance(this);
-			resource.putPreferenceBoolean("MESSAGE_REPLY_TO_ADMIN",
-					extras.getBoolean("MESSAGE_REPLY_TO_ADMIN", false));
+			resource.putPreferenceBoolean("MESSAGE_REPLY_TO_ADMIN", mReplyToAdmin);
 			// The group id is saved as a string, so a missing "GROUP_ID" is stored as "0".
 			resource.putPreferenceString("voice_message_to_group_id",
-					String.valueOf(extras.getInt("GROUP_ID", 0)));
+					String.valueOf(mGroupId));
 			
 			/*フラグメントを取得*/
 			Fragment fragment = new SoundFormFragment();
@@ -79,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Builds the result data for a sent message: the details reported for the message itself,
+	 * plus the destination this form was opened for.
+	 */
+	private Intent createSentResult(int voiceMessageId, String targetName, int soundMessageTargetType) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_VOICE_MESSAGE_ID, voiceMessageId);
+		result.putExtra(EXTRA_TARGET_NAME, targetName);
+		result.putExtra(EXTRA_TARGET_TYPE, soundMessageTargetType);
+		result.putExtra(EXTRA_GROUP_ID, mGroupId);
+		result.putExtra(EXTRA_REPLY_TO_ADMIN, mReplyToAdmin);
+		return result;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -87,7 +120,7 @@
 	@Override
 	public void onSent(int voiceMessageId, String targetName, int soundMessageTargetType) {
 		// メッセージの送付が完了した場合
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, createSentResult(voiceMessageId, targetName, soundMessageTargetType));
 		finish();
 	}
 }
